Deciding whether a transaction is still awaiting payment means repeating a four-minute cutoff against its date in every caller, with the bare number 240000. The transaction model should answer this for a given current time itself, so the rule is defined once.

The model only carries data. It exposes getDate and nothing that reads it. So each screen that wants to know whether a payment can still arrive writes its own comparison: transaction.date greater than System.currentTimeMillis() minus 240000. One of those places labels the number "4 minutes" in a comment and another leaves it bare. If the window ever changes, or a third screen needs it, the copies can drift apart. The rule belongs next to the date it is measured from.

I want a public constant for the window in milliseconds and an instance check that takes the current time as an argument. The check is the comparison the callers already make, with the same strict greater-than, so moving them over later changes nothing. Passing now in, rather than calling System.currentTimeMillis() inside, keeps the model free of clock access and makes the check easy to test. The class is final and its other members are plain getters and one setter, so a static constant plus one final method fits its style. I leave setStatus and every existing member as they are, and the callers keep working untouched.

The class comment counts fourteen fields that match table columns. A static constant is not a column, so I reword that to say instance fields and keep it true. At the boundary, a date exactly equal to now minus the window counts as closed, matching the existing comparisons. A date in the future counts as open. Negative or zero dates simply count as closed for any realistic now.

Take date 1000000. With now 1239999, 1000000 > 999999 holds, so the window is open. With now 1240000, 1000000 > 1000000 is false, so it is closed. Those two values are what a test should pin down, along with a date after now still reporting open.

@@ -1,11 +1,17 @@
 /*
- * Transaction record whose fourteen fields match, name for name, the columns of the transactions
- * table in AppDatabase_Impl. status is the only field that can change after construction, through
- * setStatus. The other fields are fixed once the object is built.
+ * Transaction record whose fourteen instance fields match, name for name, the columns of the
+ * transactions table in AppDatabase_Impl. status is the only field that can change after
+ * construction, through setStatus. The other fields are fixed once the object is built.
  */
 package com.beldalio.camtelapimanager.model;
 
 public final class Transaction {
+    /**
+     * How long, in milliseconds, a transaction stays open for payment after its date: four
+     * minutes.
+     */
+    public static final long PAYMENT_WINDOW_MILLIS = 240000L;
+
     private final long amount;
     private final boolean cashRemoval;
     private final long date;
@@ -54,6 +60,15 @@
 
     public final long getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether the payment window is still open at the given time, that is whether date is
+     * later than now minus PAYMENT_WINDOW_MILLIS. A date exactly on the boundary counts as
+     * closed, and a date later than now counts as open.
+     */
+    public final boolean isWithinPaymentWindow(long now) {
+        return this.date > now - PAYMENT_WINDOW_MILLIS;
     }
 
     public final String getDealerId() {
